Once an icon is tapped in the category picker, there is no way to clear the choice. Tapping the highlighted icon again changes nothing. Users should be able to tap the highlighted icon a second time to deselect it, so every icon shows unselected and no category is chosen.

Today every icon tap goes through onClick. It switches on v.getId() to set industryCategory and mark one IconItem selected. The loop then redraws all nine icons, showing the "_on" image only for the flagged item, and clears that flag. Tapping the already-highlighted icon runs the same path again, so the category is reassigned and the icon stays highlighted. Once a category has been picked, the only way to drop it is to cancel the whole dialog. The class already declares selectedIndex, initialised to 0, but nothing ever updates it, so there is no memory of which icon is currently highlighted.

I plan to use selectedIndex to hold the id of the highlighted icon, with 0 meaning none. The icon ids run from 1 to 9, so 0 can never collide with a real icon. When a tap's id equals selectedIndex, the tap is a deselect: industryCategory goes back to null and selectedIndex back to 0. Otherwise selectedIndex takes the new id. I could track selection through the IconItem flags instead, but the redraw loop clears every flag after drawing, so those flags cannot tell what is highlighted between taps. A dedicated index is the simplest reliable record.

For the deselect case I want no item marked, without wrapping and re-indenting the whole switch. Switching on 0 matches no case, so the switch leaves every flag false, and the existing loop redraws all nine icons with their plain images. The search button already treats a null industryCategory as "nothing chosen" and shows the error dialog, so nothing there has to change. Two comments need mending: the industryCategory field note says the value stays null only until a tap, and the onClick javadoc says a tap always marks the matching item selected.

Examples. If I tap id 5 twice, the present code leaves industryCategory as "暮らし・生活" with pop_icon_5_on.png showing. With the change, the second tap sets it to null, every icon shows pop_icon_N.png, and search shows the no-selection error. If I tap 5 and then 3, both versions end on "医療" with icon 3 highlighted, and selectedIndex becomes 3. A test should pin down the double-tap clearing and also that a third tap re-selects.

@@ -91,8 +91,9 @@
      */
     ImageView iconView;
     /**
-     * Category label of the last tapped icon. It stays null until a tap, which is what makes the
-     * search button show the error dialog.
+     * Category label of the currently highlighted icon. It is null until a tap, and null again
+     * after the highlighted icon is tapped a second time; null makes the search button show the
+     * error dialog.
      */
     String industryCategory;
 
@@ -529,12 +530,23 @@
 
     /**
      * Handles taps on the nine icons: it sets industryCategory from the view id, marks the
-     * matching item selected, then redraws all nine icons.
+     * matching item selected, then redraws all nine icons. Tapping the highlighted icon again
+     * clears the selection instead.
      */
     @Override
     public void onClick(View v) {
+        // 選択中のアイコンを再度タップした場合は選択を解除する
+        boolean deselect = v.getId() == selectedIndex;
+        if (deselect) {
+            industryCategory = null;
+            selectedIndex = 0;
+        } else {
+            selectedIndex = v.getId();
+        }
         // 選択したアイコンの業種カテゴリを設定し、選択状態にする
-        switch (v.getId()){
+        // A deselect switches on 0, which matches no case, so no item is marked and the loop
+        // below redraws all nine icons unselected.
+        switch (deselect ? 0 : v.getId()){
         	case 1:
         		industryCategory = "リラク・ボディケア";
         		// The item list is zero-based, so id 1 maps to get(0).
